A screen that restores a saved DP search has to load the travel, hotel and plan conditions one by one, repeating the same type each time. Nothing ties the results together, so a mismatched type goes unnoticed, and the plan part accepts types that the other two refuse. We want all three saved conditions for one type available in a single step, kept together with that type, and summarised as one thing. A type other than 1, 2 or 3 must be refused before anything is read. Existing ways of loading and summarising must keep behaving as they do.

The helper today offers three separate loaders, each taking an integer type and a SharedPreferences and returning one condition object. The type is the only thing that links a DpSearchCondition, a DpHotelCondition and a DpPlanCondition that were saved together, and it is lost as soon as the loaders return. I know that DpDestinationActivity makes all three calls in a row with the same carrierId, so the need for a complete set is real and is currently met by repetition.

The repetition matters because the three loaders do not agree on what a type is. The hotel and search loaders each run a switch that lets 1, 2 and 3 through and throws IllegalArgumentException for everything else. The plan loader says in its own comment that it does no type check, so any int reaches loadFromPreferences. A caller that gets one of the three arguments wrong may therefore receive an exception or a plan condition for a type that nothing else recognises, depending on which call has the mistake.

The obvious narrow fix would be to put the same switch into the plan loader. I decide against it. The header comment records the pass-through as known behaviour, and other code may call that loader alone with some other value. Turning that into an exception would change a public method for people who only want a convenient way to load everything. The strictness belongs in the new combined path, where all three parts must make sense for the same type anyway.

So I add a method, loadStoredConditions, that takes one type and one SharedPreferences and returns a small value class, StoredConditions. The class holds the type and the three conditions in final fields. Its constructor is private, so a set can only come from the loader in this helper, and the type it carries is always the one its parts were loaded with. I prefer this to an array or a map, because each part has its own class and a caller should get it without casts or keys.

The combined loader reuses the three existing loaders instead of creating the condition objects itself. That way there is still one place per condition that knows how to rebuild it, and the set cannot drift from what a single load gives. The hotel condition is a good reason for this: it reads through loadFromPrefs while the search condition uses loadFromPreferences, a small difference that I do not want to repeat elsewhere. The order is search, hotel, plan, which is also the order the activity uses.

With a third method needing the 1-to-3 rule, keeping the switch in two bodies and writing it out again makes little sense. I move it into a private method, requireStoredType, and call that from the hotel loader, the search loader and the combined loader. The accepted values stay the same, and so does the exception, which is an IllegalArgumentException without a message. In both single loaders the check still comes before the condition object is created.

The combined loader checks the type itself even though the search loader, which runs first, would refuse a bad one too. Relying on that would make the guarantee depend on argument order: if someone later moved the plan load to the front, preferences would be read for an unknown type before the refusal. An explicit check costs one cheap extra call and states the rule where the reader needs it. The two inner checks then repeat it harmlessly.

Take type 2 first. Under the present code, three calls with 2 all pass and give three unrelated objects. With the new method, one call with 2 gives a StoredConditions whose type is 2 and whose search, hotel and plan are what the three single loaders return for 2. Now take type 4. Today loadDpSearchCondition and loadDpHotelCondition throw IllegalArgumentException, yet loadDpPlanCondition creates a DpPlanCondition and passes 4 on to it. The combined loader throws for 4 at its first statement, so no condition is created and no preference is read, while a direct plan load with 4 still behaves as before.

The summary needs a matching entry point, because otherwise the caller would have to take the set apart again. The existing describeDpConditions takes a context, a hotel condition and a plan condition, and FlightConditionDialog and DpSearchFragment already use it. I add an overload that takes the context and a StoredConditions and hands the hotel and plan parts to the existing method. The two differ in the number of arguments, so no present call becomes ambiguous, and the wording is still produced in one place. The search condition has no part in that text today, and I leave it so; the comment on the overload says this, since someone holding the whole set might expect otherwise.

There are limits to what the set promises. Its fields are final, but the condition objects inside are not frozen: each is created empty and then filled, and callers may well go on changing them while the user edits a search. A summary taken later therefore describes the hotel and plan as they are at that moment. I think this is what a screen wants, and copying the conditions would need knowledge of their fields that this helper does not have. The three reads also still happen one after another, so a write from another thread in between could give a mixed set, exactly as with three separate calls.

The header comment spells out how each loader treats the type, so it has to mention the combined loader and the fact that an unknown type does not reach the plan loader through it. The remarks inside the single loaders stay true, including the one in the search loader that it uses the same guard as loadDpHotelCondition. DpDestinationActivity can move to the combined loader later; nothing forces it to, because the signatures it calls are untouched.

Tests should pin down the boundary and the equivalence. For types 1, 2 and 3 the combined loader should return a set with that type and three non-null parts that match the single loaders on the same preferences. For 0, 4 and a negative value it should throw IllegalArgumentException, and a mock SharedPreferences should see no access at all. The hotel and search loaders need the same refusal cases, since their check now sits in shared code, and the plan loader needs one case with 4 to show it still does not refuse the type itself. Finally, the overload should return the same string as describeDpConditions called with the hotel and plan taken from the set.

@@ -3,7 +3,9 @@
  * same summary text as ConditionHelper, and loaders that rebuild each condition from
  * SharedPreferences for a given integer type. The hotel and search loaders reject any type other
  * than 1, 2 or 3 with IllegalArgumentException before reading anything, while the plan loader
- * passes any type through.
+ * passes any type through. loadStoredConditions rebuilds all three for one type and keeps them
+ * together as StoredConditions. It checks the type first, so an unknown type never reaches the
+ * plan loader that way.
  */
 package app.history;
 
@@ -23,6 +25,31 @@
 
 /** DP検索条件の共通操作ヘルパー */
 public final class DpConditionHelper {
+
+    /**
+     * 保存済みDP検索条件一式
+     *
+     * The search, hotel and plan conditions that were loaded for the same type. The references are
+     * fixed, but the conditions themselves stay editable.
+     */
+    public static final class StoredConditions {
+        public final int type;
+        @NonNull
+        public final DpSearchCondition search;
+        @NonNull
+        public final DpHotelCondition hotel;
+        @NonNull
+        public final DpPlanCondition plan;
+
+        private StoredConditions(final int type, final @NonNull DpSearchCondition search,
+                                 final @NonNull DpHotelCondition hotel,
+                                 final @NonNull DpPlanCondition plan) {
+            this.type = type;
+            this.search = search;
+            this.hotel = hotel;
+            this.plan = plan;
+        }
+    }
 
     /**
      * Non-positive values remove the key, so 0 clears an earlier entry. A re-put keeps the key's
@@ -47,6 +74,16 @@
         } else {
             params.remove(key);
         }
+    }
+
+    /**
+     * 条件一式から条件テキストを組み立て
+     *
+     * Only the hotel and plan parts appear in the text. The search part is not described.
+     */
+    public static String describeDpConditions(final Context context,
+                                              final @NonNull StoredConditions conditions) {
+        return describeDpConditions(context, conditions.hotel, conditions.plan);
     }
 
     /** 条件テキストを組み立て */
@@ -87,18 +124,25 @@
     public static DpHotelCondition loadDpHotelCondition(final int type,
                                                         final SharedPreferences preferences) {
         // Only types 1 to 3 pass. Any other value throws before a condition object is created.
+        requireStoredType(type);
+
+        DpHotelCondition condition = new DpHotelCondition();
+        condition.loadFromPrefs(type, preferences);
+        return condition;
+    }
+
+    /**
+     * Accepts types 1 to 3. Any other value throws IllegalArgumentException.
+     */
+    private static void requireStoredType(final int type) {
         switch (type) {
             case 1:
             case 2:
             case 3:
-                break;
+                return;
             default:
                 throw new IllegalArgumentException();
         }
-
-        DpHotelCondition condition = new DpHotelCondition();
-        condition.loadFromPrefs(type, preferences);
-        return condition;
     }
 
     /** プラン条件の読み込み */
@@ -115,16 +159,20 @@
                                                           final SharedPreferences preferences) {
         // Uses the same 1-to-3 guard as loadDpHotelCondition. An out-of-range type throws
         // IllegalArgumentException.
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        requireStoredType(type);
         DpSearchCondition condition = new DpSearchCondition();
         condition.loadFromPreferences(type, preferences);
         return condition;
     }
+
+    /** 保存済み条件一式の読み込み */
+    public static StoredConditions loadStoredConditions(final int type,
+                                                        final SharedPreferences preferences) {
+        // The plan loader takes any int, so the type is checked here before any part is read.
+        requireStoredType(type);
+        return new StoredConditions(type,
+                loadDpSearchCondition(type, preferences),
+                loadDpHotelCondition(type, preferences),
+                loadDpPlanCondition(type, preferences));
+    }
 }
